After a double tap resets a band, the next drag on that band is compared with the value from before the reset. The listener can therefore miss a real change or receive the reset value twice. Drags after a double tap should report exactly the changes from the reset value.

Each band has a float such as bassValue and a last accepted integer such as lastSentBassValue, and onScroll compares the rounded float against that integer to notify only on a change. onDoubleTap breaks this pairing. It writes resetValue into the float and passes it to onChangeListener, but leaves the integer at its old value. From then on, the recorded number no longer matches what the listener was last told.

Suppose lastSentBassValue is 1 and a double tap resets the band to 0. If the first step of the next drag adds 0.6, the float rounds to 1, which equals the stale 1, so the listener hears nothing and still believes the band is at 0. With lastSentBassValue set to 0 by the double tap, the same step gives 1 against 0 and is reported. In the other direction, suppose the stale value is 5 and the step adds 0.2. The float rounds to 0, which differs from 5, so the listener gets 0 a second time. After the fix, 0 equals 0 and nothing is sent.

I want to repair the record in onDoubleTap, because that is where the two values diverge. Adding a special case to the comparison in onScroll would only hide a wrong field. I assign the integer before calling the listener, because a listener may call setBassValue or its siblings from inside the callback, and a later assignment could overwrite what they store. Passing the recorded integer to the callback also keeps the reported and remembered numbers identical, and the listener still receives resetValue on a double tap.

All three bands need the same treatment, since SettingsPage calls initEQ with the middle slider enabled. The branch for a tap outside any slider keeps returning false. Two comments have to follow: the one on onDoubleTap says that the last reported value is not changed, and the one on the fields should list the double tap as a source. A test should pin down, for each band, a double tap from 1 followed by a 0.6 step, and one from 5 followed by a 0.2 step.

@@ -50,8 +50,8 @@
      */
     private var isScolling = false
     /**
-     * The last whole number accepted for each band, from a setter, a reset or onScroll; onScroll
-     * compares the rounded float against these to notify only on a change.
+     * The last whole number accepted for each band, from a setter, a reset, a double tap or
+     * onScroll; onScroll compares the rounded float against these to notify only on a change.
      */
     private var lastSentMidValue = 0
     private var lastSentTrebleValue = 0
@@ -492,19 +492,23 @@
     }
 
     /**
-     * The selected slider comes from onDown of the same touch. The band is set to resetValue and
-     * the listener is told, but the last reported value is not changed.
+     * The selected slider comes from onDown of the same touch. The band and its last reported
+     * value are both set to resetValue before the listener is told, so the next drag reports
+     * changes from resetValue.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (selectedSlider == SliderType.BASS) {
             bassValue = resetValue.toFloat()
-            onChangeListener!!.bassValueChanged(bassValue.roundToInt())
+            lastSentBassValue = resetValue
+            onChangeListener!!.bassValueChanged(lastSentBassValue)
         } else if (selectedSlider == SliderType.MID) {
             midValue = resetValue.toFloat()
-            onChangeListener!!.midValueChanged(midValue.roundToInt())
+            lastSentMidValue = resetValue
+            onChangeListener!!.midValueChanged(lastSentMidValue)
         } else if (selectedSlider == SliderType.TREBLE) {
             trebleValue = resetValue.toFloat()
-            onChangeListener!!.trebleValueChanged(trebleValue.roundToInt())
+            lastSentTrebleValue = resetValue
+            onChangeListener!!.trebleValueChanged(lastSentTrebleValue)
         } else {
             // A double tap outside any slider column is not consumed and causes no redraw.
             return false
